Failures on the fans screen are either silent or mislabelled. If loading the list fails, the spinner just stops and nothing explains why. A search that fails at the network or server level says "未找到该搜索内容", as if nothing matched. A search that succeeds with no matches says nothing at all. Users should be told what actually happened in each of these cases.

loadData and loadSearchData both go through HttpHelper.needloginPost with an HttpCallBack. In loadData, onFailure only calls hideLoadingDialog and fansListView.onRefreshComplete. A failed first load, pull-down or pull-up therefore gives no feedback: the indicator disappears and the list looks exactly as before. The search path has the opposite problem. Its onFailure always shows "未找到该搜索内容", which describes an empty match, not a failed request. Its onSuccess hands whatever relations came back to fansAdapter.addData(relations, true) and says nothing when that list is empty. It also does nothing visible when data is null. The "not found" message ends up in the one branch where it is wrong and is missing from the two where it fits.

The callback already receives msg, so the failure branches should show it when the server sent one. When msg is null or blank, they should fall back to a generic text: "加载失败，请稍后重试" for the list and "搜索失败，请稍后重试" for the search. The existing "未找到该搜索内容" moves to the success path. It is shown when data is null or the relations list is empty. I keep using ToastUtils.toastShort(context, ...), the helper already used there, instead of adding a shared message method. Only two small call sites need it, and inline ternaries keep each one readable.

In the search success path, fansList.getRelations() may be null in a reply with no relations key. It is probably parsed to null by FastJsonUtil in that case. I replace null with an empty ArrayList before it reaches addData, so the size check cannot throw. addData with true probably replaces the list, so an empty result still clears the old rows as it does today; the toast now explains the empty list. The failed-search branch still leaves the list untouched, and pulling stays disabled until the next loadData, because I don't touch setMode. In loadData, onRefreshComplete and hideLoadingDialog still run before the toast, so the pull gesture cannot get stuck.

Some examples. A search for "abc" answered with data {"relations":[]} currently shows an empty list with no message; afterwards the list is the same and "未找到该搜索内容" appears. A search that fails with msg "服务器繁忙" currently shows "未找到该搜索内容"; afterwards it shows "服务器繁忙". If msg is null, it shows "搜索失败，请稍后重试". A pull-up that fails currently ends silently; afterwards it shows msg or "加载失败，请稍后重试".

A test should drive both callbacks directly. For search failure it should check msg text, blank msg and null msg. For search success it should check null data, an empty relations list and a missing relations list. For a loadData failure it should assert that the toast appears and that onRefreshComplete was still called. It should also confirm that a non-empty search result still produces no toast.

@@ -231,6 +231,9 @@
 			public void onFailure(int code, String msg, JSONObject data) {
 				hideLoadingDialog();
 				fansListView.onRefreshComplete();
+				// The list stays as it was, so say why nothing changed; prefer the server's text.
+				String tip = (msg == null || msg.trim().length() == 0) ? "加载失败，请稍后重试" : msg;
+				ToastUtils.toastShort(context, tip);
 			}
 		});
 
@@ -259,8 +262,17 @@
 					fansList = FastJsonUtil.getObject(data
 							.toJSONString(), PersonalFansList.class);
 					relations = fansList.getRelations();
+					if (relations == null) {
+						relations = new ArrayList<PersonalFansUserInfo>();
+					}
 					// Search results go to addData with true, while first-page loads pass false.
 					fansAdapter.addData(relations, true);
+					// An empty result gets the "not found" toast so the empty list is explained.
+					if (relations.size() == 0) {
+						ToastUtils.toastShort(context, "未找到该搜索内容");
+					}
+				} else {
+					ToastUtils.toastShort(context, "未找到该搜索内容");
 				}
 				hideLoadingDialog();
 			}
@@ -268,8 +280,10 @@
 			@Override
 			public void onFailure(int code, String msg, JSONObject data) {
 				hideLoadingDialog();
-				// A failed search leaves the list unchanged and shows the "not found" toast.
-				ToastUtils.toastShort(context, "未找到该搜索内容");
+				// A failed search leaves the list unchanged. A failed request is not an empty
+				// match, so the server's message is shown, or a generic failure text without one.
+				String tip = (msg == null || msg.trim().length() == 0) ? "搜索失败，请稍后重试" : msg;
+				ToastUtils.toastShort(context, tip);
 			}
 		});
 
